The Persian date-of-birth picker is always set up to start at 1360/1/1, even when the user has already chosen a date. Someone who picked the wrong day and wants to correct it has to scroll from the default again. The picker should open on the last chosen date, including after the screen is recreated, and keep 1360/1/1 until a first choice is made.

The start position of the picker is a constant. Each time `onViewCreated` runs, it builds a `PersianDatePickerDialog` with `setInitDate(1360, 1, 1)`, and nothing in the listener feeds a selection back into that setting. The selection goes to the view model as text and a timestamp, but the picker itself is never told about it. A date of birth is usually many years away from the default, so correcting a one-day mistake costs the user the whole scroll again.

I want the fragment to remember the year, month and day as three integers, because that is the form `setInitDate` already takes. Reading the date back from the view model is the other obvious route, but what it receives is a text such as "1372/5/14", which I would have to parse, and "null/null/null" is also a possible value. Keeping the integers in the fragment avoids both problems and leaves the view model's contract alone. An `IntArray` also fits directly into a `Bundle`.

The remembered date has to reach the picker in two situations. While the same view is alive, the existing dialog is reused, so the listener must call `setInitDate` on `datePicker`; the property is assigned by then, because a selection can only come from a dialog that has been shown. When a new view is built, the builder must start from the remembered value instead of the constant. If only the view is recreated, a field is enough, but if the fragment itself is recreated, for example on rotation, the field is lost. So I also write the array in `onSaveInstanceState` and read it back in `onCreate`, which runs before the picker is built.

Take a user who picks 14 Mordad 1372, so year 1372, month 5 and day 14. Today the view model gets "1372/5/14", yet after a rotation the new dialog is again built with 1360, 1, 1. With the change, the view model gets the same text and timestamp, the array becomes 1372, 5, 14, and both the current dialog and one built after the rotation start there. For a user who has chosen nothing, the array still holds 1360, 1, 1, so the first opening is unchanged.

A null date must not disturb the remembered one, so I update the array only for a non-null `persianPickerDate`; the call to `setDateOfBirth` still happens in both cases, as it does now. Dismissing the picker does not touch the remembered date either. A test should pin down that the default is used before any selection, that a selection survives fragment recreation, and that a dismissal or a null date leaves the start position where it was. It still has to be checked on a device that the library applies a new initial date when the same dialog is shown a second time, which is probably the case.

@@ -35,8 +35,12 @@
     private val args by navArgs<IdentityInquiryFragmentArgs>()
     private lateinit var datePicker: PersianDatePickerDialog
 
+    // Year, month and day the picker opens on: the last selection, or a default before the first.
+    private var pickerStartDate = intArrayOf(1360, 1, 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKER_START_DATE)?.let { pickerStartDate = it }
         // Runs again whenever the fragment is recreated, so the view model receives the same
         // arguments again.
         viewModel.setMobileAndToken(args.mobile, args.token)
@@ -66,12 +70,18 @@
             .setPositiveButtonResource(R.string.done)
             .setNegativeButtonResource(R.string.cancel)
             .setMinYear(1300)
-            .setInitDate(1360, 1, 1)
+            .setInitDate(pickerStartDate[0], pickerStartDate[1], pickerStartDate[2])
             .setMaxYear(-1)
             .setTitleType(2)
             .setShowInBottomSheet(true)
             .setListener(object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
+                    // Remember the selection for the next view and move the current dialog to it,
+                    // so that reopening the picker starts there. A null date changes neither.
+                    persianPickerDate?.let {
+                        pickerStartDate = intArrayOf(it.persianYear, it.persianMonth, it.persianDay)
+                        datePicker.setInitDate(it.persianYear, it.persianMonth, it.persianDay)
+                    }
                     // Month and day are not zero-padded: 1360, 1, 1 gives "1360/1/1". A null date
                     // yields "null/null/null" with timestamp 0.
                     viewModel.setDateOfBirth(
@@ -86,4 +96,14 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field survives a new view, but not a new fragment instance.
+        outState.putIntArray(KEY_PICKER_START_DATE, pickerStartDate)
+    }
+
+    private companion object {
+        const val KEY_PICKER_START_DATE = "picker_start_date"
+    }
+
 }
